The camera test spends its time in two waits, one for playback and one for the screenshot file, and both repeat work on every look that cannot change between looks. The playback wait collects the video views and searches them again each time, and the picture wait rebuilds the name it is looking for once per file. The folder paths are also worked out from scratch at every use. Make each look as cheap as possible, so that a slow start costs waiting time and not repeated lookups. Every existing check must stay at least as strict as today.

The hot path in this test is whatever sits inside the lambdas passed to `App.waitFor`, because a wait evaluates its condition until it is true. Everything else in the test runs a fixed number of times. In the playback wait the condition is `MyHome.videos(screen).first { it.ch == 0 }.isPlay`. Only `isPlay` is expected to change there, yet each look also collects the video views and searches them for `ch` 0.

The picture wait has a smaller version of the same problem. Its condition evaluates `devices[0] + "_CH1_"` inside the `any` predicate, so the same string is built for every name examined in every look. Around it, `DeviceUuidFactory(camera)` is constructed three times, twice for "Picture" and once for "ZoomPicture". Those constructions are not repeated by the wait, but they ask the same object for the same kind of path, so one instance can serve all of them.

For the video view I want one lookup per wait, but I do not want to move it in front of the wait. `App.waitFor` probably lets pending main-thread work run around its looks, and an eager lookup right after the click could run earlier than today's first one. A local `by lazy` value keeps the lookup inside the first look and reuses the result afterwards. If the lookup throws, `lazy` stores nothing, so a later read tries again, just as the present condition would if the wait carries on after an exception.

Keeping the view does give something up. Today the view that ends the wait is by construction the one found for `ch` 0 at that moment, whereas a kept view could have been replaced on the screen in the meantime. I therefore look the view up once more after the wait and use `assertSame` to require that it is the one that started playing. This relies on the screen keeping its video views while playback starts. That is probably so, and a failure of the new assertion would say so directly.

The numbers show where this pays off. If playback is seen on the twentieth look, the present condition calls `MyHome.videos` twenty times, while the new code calls it twice, once in the first look and once for the final comparison. If the first look already succeeds, the count goes from one call to two. I accept that, because the fast case is cheap anyway and the slow case is the one worth improving.

For the picture I move the wait into a small private function that receives the finished prefix, so the concatenation happens once before the first look. With a device id of `A1` and a folder that holds only `partial.jpg`, ten unsuccessful looks build `A1_CH1_` ten times today and once afterwards. The folder itself still has to be listed on every look, because its content is exactly what the wait is about. Caching the listing or relying on the folder's modification time would risk missing the new file.

The function returns the name that ended the wait, and the test then compares a fresh listing with it. Today `single` requires exactly one name that starts with the device id. The new `assertEquals` requires the same and also that this name is the awaited `_CH1_` picture. With `partial.jpg` and `A1_CH1_x.jpg` in the folder, both versions arrive at `A1_CH1_x.jpg`. If a second file starting with `A1` appears, `single` throws an exception without naming the files, whereas the comparison fails with both names in its message.

One ordering detail stays on purpose. I could fetch the "ZoomPicture" path together with the "Picture" path, but `getFilePath` may create the folder it names, and I would have to check that first. If it does, asking early could hide a screenshot path that forgets to create the folder itself. So the "ZoomPicture" path is still requested only after the picture has appeared, and the existence check on the enlarged copy is as strict as before.

@@ -15,6 +15,7 @@
 import id.my.xtend.complaint.support.App
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,19 +40,26 @@
         var camera = controller.get()
         val screen = camera.window.decorView
         MyHome.click(screen, R.id.btn_stop)
-        // Pressing btn_stop here starts playback, and the wait looks at the video view whose ch is
-        // 0.
-        App.waitFor(what = "playing") { MyHome.videos(screen).first { it.ch == 0 }.isPlay }
+        // Pressing btn_stop here starts playback. The first look finds the video view whose ch is
+        // 0, and later looks only read its isPlay instead of collecting the views again.
+        val video by lazy { MyHome.videos(screen).first { it.ch == 0 } }
+        App.waitFor(what = "playing") { video.isPlay }
+        // The view that plays must still be the one on screen for ch 0, not one since replaced.
+        assertSame(video, MyHome.videos(screen).first { it.ch == 0 })
         // A picture still being written does not decode (null, as on a device) and is passed over.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
-        File(DeviceUuidFactory(camera).getFilePath("Picture"), "partial.jpg").createNewFile()
+        // One DeviceUuidFactory gives every folder path below.
+        val folders = DeviceUuidFactory(camera)
+        val pictures = File(folders.getFilePath("Picture"))
+        File(pictures, "partial.jpg").createNewFile()
         MyHome.click(screen, R.id.btn_screenshot)
-        val pictures = File(DeviceUuidFactory(camera).getFilePath("Picture"))
         // The real picture's name starts with the device id then _CH1_, so the empty partial.jpg
         // never ends this wait.
-        App.waitFor { pictures.list()!!.any { it.startsWith(devices[0] + "_CH1_") } }
-        val shot = pictures.list()!!.single { it.startsWith(devices[0]) }
-        assertTrue(File(DeviceUuidFactory(camera).getFilePath("ZoomPicture"), shot).exists())
+        val shot = awaitFile(pictures, devices[0] + "_CH1_")
+        // It is the only picture of this device.
+        assertEquals(listOf(shot), pictures.list()!!.filter { it.startsWith(devices[0]) })
+        // Asked for only now, so that the folder is not touched before the screenshot is taken.
+        assertTrue(File(folders.getFilePath("ZoomPicture"), shot).exists())
         MyHome.click(screen, R.id.btn_full_screen)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, camera.requestedOrientation)
         // Turned landscape, Back leaves full screen; in portrait it closes the camera.
@@ -67,4 +75,18 @@
         camera.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(camera.isFinishing)
     }
+
+    /**
+     * Waits for a file in [folder] whose name starts with [prefix], and returns that name. The
+     * caller joins the prefix once, so a look does no more than list the folder and compare names
+     * up to the first match.
+     */
+    private fun awaitFile(folder: File, prefix: String): String {
+        var found: String? = null
+        App.waitFor {
+            found = folder.list()!!.firstOrNull { it.startsWith(prefix) }
+            found != null
+        }
+        return found!!
+    }
 }
